The contact picker that links contacts to a website or server only lets people tick or untick one row at a time. When a site should notify every contact, or none, the user has to tap each box, and each tap writes to the database on its own. The picker should also offer a way to check or clear all listed contacts in one go. The result must match what tapping each differing box would do, in the database and in the editors' state. The caller should learn how many contacts changed, so it can give feedback.

In select mode the adapter draws a checkbox on each contact row. bindView clears the old listener and unchecks the box. It then scans the first 20 entries of the static isExist array for the row's contact id and checks the box on a match. After that it installs a listener. When the box is toggled, the listener mirrors the new state into isExist through keepExistCurrent. It then inserts a SiteContactInfo row or calls deleteContactOfSite for mWebsiteID. Finally it writes 1 or 0 into AddSiteContact.isChecked, guarded by that array's length, and into EditWebsiteActivity.isChecked and EditServerActivity.isChecked, each in its own try/catch.

Everything happens per tap. The adapter has no bulk operation, so a host that wants a "select all" or "clear all" action would have to copy the whole listener body. That includes the database calls, the three static arrays and the isExist bookkeeping. Those copies would then drift apart. The real gap is that the state change for one contact lives inside an anonymous listener, where nothing else can reach it.

So I first move that body into a private method, applyContactState(int contactId, boolean checked). The listener becomes a one-line call to it. The bulk operation calls the same method. This keeps both paths identical by construction: same order of writes, same guards, same silent skipping of editor arrays that are not set yet. I considered having the bulk code flip the CheckBox widgets and let their listeners fire. That only reaches rows that currently have a view. In a list, most contacts are off screen and have no bound view, so it would miss them. Working from the cursor and the shared method avoids that.

The pre-check test also needs a name, because the bulk operation has to know which contacts are already checked. Otherwise it would insert duplicate site-contact rows or delete rows that do not exist. isContactChecked(int contactId) keeps the exact test bindView uses today. It walks indices 0 through 19 of isExist and catches the exception a null or short array throws, so those slots just do not count. bindView then calls setChecked(isContactChecked(ContactId)) once instead of setChecked(false) followed by a possible setChecked(true). The listener is still null at that point, so the end state of the box is the same and showing it still writes nothing. I keep the comment there and reword it to describe the helper.

The new public method is setAllChecked(boolean checked). It takes getCursor() and returns 0 without doing anything when the adapter is not in select mode or has no cursor. Outside select mode the boxes are hidden, and there is probably no meaningful isExist or mWebsiteID to act on, so a bulk change there would be wrong. Otherwise it remembers the cursor position and walks the cursor from moveToFirst with moveToNext. For each row it reads the id through a fresh ContactInfo, as bindView does. I use a local rather than the mContactInfo field so a pass does not leave the field pointing at an arbitrary row. When isContactChecked differs from the wanted state, it calls applyContactState and counts the contact. At the end it restores the original position with moveToPosition. The cursor is shared with the list machinery, so leaving it at the last row would be a surprise.

If anything changed, it calls notifyDataSetChanged so visible rows rebind. bindView then reads the updated isExist and shows the new states. The return value is the number of contacts whose state changed, which a host can use for a message or to decide whether to refresh.

Here is an example. isExist has 20 slots holding {0, 3, 5, 0, 0, …}, the cursor lists contacts 3, 5 and 7, and mWebsiteID is some site. Today nothing can change all three at once. The user taps row 7, which inserts one site-contact row and puts 7 into slot 3, the first zero from index 1. With the new method, setAllChecked(true) skips 3 and 5 because they are already present. It applies the checked state to 7 alone, with the same effect as that tap, and returns 1.

Calling setAllChecked(false) right after finds all three present. It deletes three site-contact rows, clears their slots in isExist and the editor arrays, and returns 3. A second setAllChecked(false) then finds nothing to do and returns 0 without calling notifyDataSetChanged.

A few edge cases follow from reusing the existing bookkeeping and are worth stating. keepExistCurrent never touches slot 0, but the pre-check scan looks at index 0 too. An id sitting in slot 0 therefore stays "checked" after an uncheck, for a tap and a bulk clear alike. I am not changing that quirk here. Also, if isExist is full when a contact is ticked, the id is not recorded, even though the database row is written. A tap has the same problem. In bulk it becomes more likely with long lists, because AddSiteContact probably passes a fixed-size array. I accept this rather than widen the feature into a change of how isExist is sized, since that array comes from the caller and other code probably relies on it.

Duplicate contact ids in the cursor are harmless. After the first occurrence is applied, isExist already reflects it as long as there was room, so the second occurrence is skipped. A null isExist in select mode would make keepExistCurrent fail in bulk exactly as it does on a tap. I keep that the same rather than hide it behind a guard.

Callers are unaffected. AddSiteContact and ContactsFragment keep using their constructors. CategoryListAdapter keeps calling the static keepExistCurrent, which I do not touch. No name another file might rely on changes. The new method is purely additive, and a host activity can wire it to a menu item or button when it wants the option.

Nothing else in the file has to move. The constructors, the isExist field, keepExistCurrent and the select-mode visibility branch at the end of bindView all stay as they are. Apart from the pre-check lines and the listener body, bindView keeps its structure and its calls in the same order. The class comment gets one more sentence so it mentions the bulk action alongside the per-row toggle.

A test should pin down several things. Bulk select must apply only to contacts not already in isExist and must return that count. Bulk clear must delete exactly the checked ones. A repeated call must return 0. Outside select mode the method must return 0 and make no database call. Two more checks matter: the cursor position must be the same after the call as before it, and a single tap must still insert or delete exactly one row and update the arrays as it did before the listener was reduced to a call.

@@ -15,7 +15,8 @@
 
 /**
  * Cursor adapter for contacts. In select mode each row shows a checkbox that links or unlinks the
- * contact and mWebsiteID in the database as soon as it is toggled.
+ * contact and mWebsiteID in the database as soon as it is toggled. In select mode all listed
+ * contacts can also be checked or cleared at once, with the same effect as tapping each box.
  */
 public class ContactListAdapter extends SimpleCursorAdapter {
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Whether contactId is among the first 20 entries of isExist, the test a row uses to be
+     * pre-checked. A missing or shorter array yields false for the slots it lacks.
+     */
+    private static boolean isContactChecked(int contactId) {
+        for (int j = 0; j < 20; j++) {
+            try {
+                if (isExist[j] == contactId) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // no contact list given or shorter than 20
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
         super.bindView(view, context, cursor);
@@ -80,60 +98,15 @@
             mContactInfo = new ContactInfo(cursor);
             final int ContactId = mContactInfo.getContact_id();
             CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.checkbox_contacts);
-            // The first 20 entries are compared with this row's contact id. If the array is
-            // missing or shorter, the exception is caught and the row is not pre-checked. The
-            // previous listener is removed first, so showing the state writes nothing.
+            // isContactChecked compares the first 20 entries with this row's contact id; a
+            // missing or shorter array leaves the row unchecked. The previous listener is
+            // removed first, so showing the state writes nothing.
             mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setChecked(false);
-            for (int j = 0; j < 20; j++) {
-                try {
-                    if (isExist[j] == ContactId) {
-                        mCheckBox.setChecked(true);
-                    }
-                } catch (Exception e) {
-                    // no contact list given or shorter than 20
-                }
-
-            }
+            mCheckBox.setChecked(isContactChecked(ContactId));
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking inserts a site-contact row. Unchecking deletes it. Both mirror the
-                    // state into the static isChecked arrays indexed by contact id (an id past
-                    // their 20 slots is not mirrored), and into isExist, which a rebind shows.
-                    keepExistCurrent(isExist, ContactId, isChecked);
-                    if (isChecked) {
-                        SiteContactInfo mSiteContactInfo = new SiteContactInfo(0
-                                , ContactId, mWebsiteID, "");
-                        mServerMonitor.mDateBaseAdapter.insertSiteContact(mSiteContactInfo);
-                        if (ContactId < AddSiteContact.isChecked.length) AddSiteContact.isChecked[ContactId] = 1;
-                        // The database write and the AddSiteContact update have already run.
-                        // Each editor's array is written on its own; one that is not set yet is
-                        // skipped.
-                        try {
-                            EditWebsiteActivity.isChecked[ContactId] = 1;
-                        } catch (Exception e) {
-                        }
-                        try {
-                            EditServerActivity.isChecked[ContactId] = 1;
-                        } catch (Exception e) {
-
-                        }
-
-                    } else {
-
-                        mServerMonitor.mDateBaseAdapter.deleteContactOfSite(mWebsiteID, ContactId);
-                        if (ContactId < AddSiteContact.isChecked.length) AddSiteContact.isChecked[ContactId] = 0;
-                        try {
-                            EditWebsiteActivity.isChecked[ContactId] = 0;
-                        } catch (Exception e) {
-                        }
-                        try {
-                            EditServerActivity.isChecked[ContactId] = 0;
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    applyContactState(ContactId, isChecked);
                 }
             });
             // Select mode shows the checkbox on a transparent background. Otherwise the checkbox
@@ -146,4 +119,74 @@
             }
         }
     }
+
+    /**
+     * Links or unlinks contactId and mWebsiteID, as a tap on its box does. Checking inserts a
+     * site-contact row. Unchecking deletes it. Both mirror the state into the static isChecked
+     * arrays indexed by contact id (an id past their 20 slots is not mirrored), and into isExist,
+     * which a rebind shows.
+     */
+    private void applyContactState(int contactId, boolean checked) {
+        keepExistCurrent(isExist, contactId, checked);
+        if (checked) {
+            SiteContactInfo mSiteContactInfo = new SiteContactInfo(0
+                    , contactId, mWebsiteID, "");
+            mServerMonitor.mDateBaseAdapter.insertSiteContact(mSiteContactInfo);
+            if (contactId < AddSiteContact.isChecked.length) AddSiteContact.isChecked[contactId] = 1;
+            // The database write and the AddSiteContact update have already run.
+            // Each editor's array is written on its own; one that is not set yet is
+            // skipped.
+            try {
+                EditWebsiteActivity.isChecked[contactId] = 1;
+            } catch (Exception e) {
+            }
+            try {
+                EditServerActivity.isChecked[contactId] = 1;
+            } catch (Exception e) {
+
+            }
+
+        } else {
+
+            mServerMonitor.mDateBaseAdapter.deleteContactOfSite(mWebsiteID, contactId);
+            if (contactId < AddSiteContact.isChecked.length) AddSiteContact.isChecked[contactId] = 0;
+            try {
+                EditWebsiteActivity.isChecked[contactId] = 0;
+            } catch (Exception e) {
+            }
+            try {
+                EditServerActivity.isChecked[contactId] = 0;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Checks or clears every contact in the current cursor at once, as if each box whose state
+     * differs had been tapped. Does nothing outside select mode or without a cursor. The cursor
+     * is left at the position it had before. Returns how many contacts changed state.
+     */
+    public int setAllChecked(boolean checked) {
+        Cursor cursor = getCursor();
+        if (!mSelect || cursor == null) {
+            return 0;
+        }
+        int changed = 0;
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                int contactId = new ContactInfo(cursor).getContact_id();
+                if (isContactChecked(contactId) != checked) {
+                    applyContactState(contactId, checked);
+                    changed++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
